Misusing the ad view params builder today either crashes with a bare NullPointerException or quietly produces inconsistent params. Passing a null container, usually an ad container that findViewById did not find, fails inside getId with nothing that points at the layout. Passing a null builder to the constructor fails the same way. Because the builder's fields are public, build() can also return params whose containerId no longer matches the container's id, or whose extras is null. These cases should fail early, with messages that name the actual cause. Valid builds must behave exactly as they do now.

The Builder constructor stores the given ViewGroup and reads its id straight away through viewGroup.getId(). The Javadoc above it already says the container must be non-null, but nothing enforces that with a useful message. When the container is null, the constructor throws a NullPointerException from the getId call. Every use of this builder that I know of hands it the result of holder.itemView.findViewById(R.id.ad_container). So the realistic way to get a null here is a layout that lacks the ad container, and the current exception says nothing about that.

The AdViewParams(Builder) constructor has the same weakness. It goes straight into Builder.getContainerId(builder), which dereferences the builder. A null builder therefore also ends in a NullPointerException with no hint that the builder itself was missing. The two-argument constructor delegates to this one, so it inherits the same behaviour.

The third weakness is specific to how this class is shaped. The Builder keeps container, extras and the other settings in public, non-final fields. containerId, by contrast, is final and captured once, in the constructor. The field comment on containerId says openly that a later setId on the view is not reflected. build() simply copies whatever the fields hold. If someone reassigns container to null, build() returns params with a null container and the old containerId. If the view's id changes between the constructor and build(), the params carry an id that no longer names their own container. NativeBannerHolder binds through width, height and the other int fields and never reads containerId or container, but that mismatch still leaves params that do not describe their own container. extras is public too. If it is set to null, the params end up with a null extras, even though the field comment promises it is the builder's own map object.

For the null container and the null builder, I want to keep the exception type. Today both cases throw NullPointerException, and a caller that happens to catch that type should still catch it. What changes is that the exception is thrown deliberately, before any dereference, with a message. For the container, the message says a non-null container ViewGroup is required and that the ad container view was probably not found in the inflated layout. For the builder, it says to create one with new AdViewParams.Builder(container) and call build() rather than passing null. I also reword the constructor's Javadoc, because "getId is called on it right away" is no longer how a null container fails.

For build(), the failures are about state that changed after construction, so IllegalStateException fits better than an argument exception. I check three things, in this order. First, whether container is null. Second, whether container.getId() still equals containerId. Third, whether extras is null. The container check has to come before the id check, because the id check dereferences the container. Only when all three pass does build() call new AdViewParams(this, null) as it does today. Keeping the delegation through the two-argument constructor means the existing marker path is untouched.

I considered re-reading the container id at build time and silently using the new value instead of failing. That would quietly change what containerId means for every caller, and it would contradict the documented rule that the id is read when the Builder is created. A mismatch almost certainly means the builder was reused for a different view or the view was altered mid-setup. Failing loudly with both ids in the message is the more honest outcome.

I also considered validating the int setters: negative widths, margins, paddings and so on. The values are not obviously sizes. Elsewhere in the program width, height, marginLeft and the rest are passed to findViewById, so they behave like view ids. At the same time, negative margins and the negative layout constants are legitimate in Android layouts. Any range rule I picked would be a guess and could reject values callers rightly pass today, so the setters stay as they are.

To make the id messages readable, I add a small private static helper in the Builder that formats an id. It returns "View.NO_ID" for View.NO_ID and "0x" plus the hex digits otherwise, because resource ids are far easier to recognise in hex. This needs android.view.View, which comes from the same platform package the file already imports ViewGroup from, so I add that import.

A container that never had an id is an edge case worth spelling out. Its getId() returns View.NO_ID both at construction and at build time, so the comparison passes and build() succeeds exactly as before. I do not turn a missing id into an error, because programmatically created containers may legitimately have none. Another edge case is a container field reassigned to a different view that happens to share the same id. That passes too, which is acceptable because the params stay internally consistent.

Take an example. A Builder is created for a container whose id is 0x7f0a0042, and before build() someone calls setId(0x7f0a0043) on that view. Under the present lines, build() returns params with containerId 0x7f0a0042 and a container whose getId() is 0x7f0a0043. Under the new lines, build() throws IllegalStateException with the message "AdViewParams.Builder.build() found container id 0x7f0a0043 but the Builder was created for 0x7f0a0042; create a new Builder after changing the container or its id".

A second example: new AdViewParams.Builder(null). Today that fails inside viewGroup.getId(). With the new lines it throws NullPointerException before touching the view. The message reads "AdViewParams.Builder needs a non-null container ViewGroup; the ad container view was probably not found in the inflated layout". In the ordinary case, where findViewById(R.id.ad_container) finds the view and nobody touches the public fields, none of the checks fire. build() then returns the same params it returns today.

Several comments need updating to stay true. The file header gains a sentence on how misuse fails. The containerId field comment now has to say that build() refuses a changed id, while a setId after build() is still not reflected in the params. The build() method gets a short Javadoc explaining why it re-checks public state.

The extras comment stays accurate. The map is still the builder's own object whenever build() succeeds, and the delegating constructor's comment about build() passing null also still holds.

Tests should pin down several behaviours. The Builder constructor with null throws NullPointerException carrying the container message. The AdViewParams constructor with null throws NullPointerException carrying the builder message. Calling setId on the container between Builder creation and build() throws IllegalStateException, and the message contains both hex ids. Clearing container or extras on the builder makes build() throw IllegalStateException. A container with View.NO_ID still builds. Finally, a normal build keeps containerId, container and the same extras map object.

@@ -3,9 +3,15 @@
  * collects size, margin, padding and style through chained setters, and build() copies every value
  * into final fields of a new AdViewParams. Title, flags and any setting whose setter is never
  * called keep Java defaults, 0 or null.
+ *
+ * Misuse fails early with a message that names the cause: a null container or builder throws
+ * NullPointerException, and build() throws IllegalStateException when the container or extras
+ * were cleared, or when the container's id no longer matches the one recorded when the Builder
+ * was created.
  */
 package app.cleaner;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -15,8 +21,8 @@
 public class AdViewParams {
 
    /**
-    * Read from the container when the Builder was created; a later setId on the view is not
-    * reflected.
+    * Read from the container when the Builder was created. build() refuses to run if the view's id
+    * has changed by then, but a setId on the view after build() is not reflected here.
     */
    public final int containerId;
    public final int width;
@@ -43,7 +49,16 @@
       this(builder);
    }
 
+   /**
+    * Copies every value out of the builder. A null builder throws a NullPointerException that says
+    * so, instead of failing inside the first getter.
+    */
    public AdViewParams(Builder builder) {
+      if (builder == null) {
+         throw new NullPointerException(
+               "AdViewParams needs a Builder; create one with new AdViewParams.Builder(container)"
+                     + " and call build() instead of passing null");
+      }
       this.containerId = Builder.getContainerId(builder);
       this.width = Builder.getWidth(builder);
       this.height = Builder.getHeight(builder);
@@ -73,9 +88,16 @@
       public final int containerId;
 
       /**
-       * The container must be non-null, since getId is called on it right away.
+       * The container must be non-null, since its id is read right away. A null container, most
+       * often a findViewById lookup that found no ad container in the inflated layout, throws a
+       * NullPointerException that says so instead of failing inside getId.
        */
       public Builder(ViewGroup viewGroup) {
+         if (viewGroup == null) {
+            throw new NullPointerException(
+                  "AdViewParams.Builder needs a non-null container ViewGroup; the ad container view"
+                        + " was probably not found in the inflated layout");
+         }
          // Replaced two lines later by a fresh HashMap, so extras ends up mutable and empty.
          this.extras = Collections.emptyMap();
          container = viewGroup;
@@ -174,8 +196,42 @@
          return this;
       }
 
+      /**
+       * Copies the builder's values into a new AdViewParams. The container and extras fields are
+       * public, so they are checked again here: a container that was cleared or whose id differs
+       * from containerId, or a cleared extras map, would otherwise produce params that do not
+       * describe their own container.
+       */
       public final AdViewParams build() {
+         if (container == null) {
+            throw new IllegalStateException(
+                  "AdViewParams.Builder.build() found no container; it was cleared after the Builder"
+                        + " was created for container id " + describeId(containerId));
+         }
+         int currentId = container.getId();
+         if (currentId != containerId) {
+            throw new IllegalStateException(
+                  "AdViewParams.Builder.build() found container id " + describeId(currentId)
+                        + " but the Builder was created for " + describeId(containerId)
+                        + "; create a new Builder after changing the container or its id");
+         }
+         if (extras == null) {
+            throw new IllegalStateException(
+                  "AdViewParams.Builder.build() found extras set to null; leave the map the Builder"
+                        + " created in place and add entries to it instead");
+         }
          return new AdViewParams(this, null);
+      }
+
+      /**
+       * Formats a view id for error messages: View.NO_ID by name, anything else in hex, the way
+       * resource ids are usually read.
+       */
+      private static String describeId(int id) {
+         if (id == View.NO_ID) {
+            return "View.NO_ID";
+         }
+         return "0x" + Integer.toHexString(id);
       }
    }
 }
